The mosaic size picker only really knows its selection as "the last tapped view". Code cannot choose a size by index or ask which size is selected. A selection made by the user is lost when the view is recreated, for example on rotation. The dot and the connecting line stay at their old pixel positions if the children move after the first draw. Tapping the preselected size fires the listener as if it were a new choice. A listener attached later is told the default, not the current size.

The selection should be one index-based state that can be set and read from code. It should survive recreation and layout changes, report only real changes, and always be drawn on the selected child.

Today the picker holds its selection in two unrelated places. mDefaultIndex is set once to 1 by setDefaultHighLight and is only used for the first dispatchDraw and by setOnCheckChangedListener. mHighLightView is set only by setHighLight, so it starts out null. setHighLight compares the tapped view with mHighLightView, calls the listener with getChildViewIndex(view), takes the child's radius and animates mCurrentPoint from mPreviousPoint to the child's centre. Nothing ties these two fields together. That mismatch causes most of the problems I want to remove.

The first problem concerns the preselected child. mHighLightView is null at first, so tapping child 1, which is already marked, passes the equality check. The listener then fires with 1, and an animator runs from the child's centre to the same centre. The guard's comment promises that re-selecting does not call the listener twice, but the guard only works after the first tap. With a single mCheckedIndex that starts at the default and follows every selection, the guard becomes "index == mCheckedIndex". It then holds from the start.

The second problem is setOnCheckChangedListener. It reports mDefaultIndex, which is always 1, even after the user has picked another size. The mosaic fragment attaches its listener once during setup and gets 1 today. It will still get 1, because nothing has been selected by then. A listener attached later will now learn the real selection instead of a stale default.

The third problem is that code has no way to pick a size. setHighLight takes a RoundView, so a caller would have to dig the child out of the layout itself. I want a public setCheckedIndex and getCheckedIndex. setCheckedIndex behaves exactly like a tap: it notifies the listener on change and animates the dot. An index outside the children throws IndexOutOfBoundsException instead of failing later with a NullPointerException. setHighLight keeps its signature and now routes through the same private check method via getChildViewIndex.

One subtle consequence follows from that. getChildViewIndex returns 0 for a view that is not a child. Today such a view reports 0 to the listener while the dot moves to that foreign view's centre. Afterwards the dot goes to child 0, which matches what the listener is told. I accept that, since the old behaviour contradicted itself.

Programmatic selection also exposes an ordering hazard. mPreviousPoint is null until the first dispatchDraw. Calling setHighLight before the first draw would hand null to ValueAnimator.ofObject as the start value. The evaluator would then dereference it, and the update listener would call mPreviousPoint.set on null. Taps cannot happen before layout, but code can call before layout. So check returns early when mPreviousPoint is null. It records the index and radius and invalidates, and the first dispatchDraw places the dot on mCheckedIndex.

For that, the lazy setup in dispatchDraw moves into snapToChecked. snapToChecked computes the checked child's centre with the same left plus width/2 and top plus height/2 arithmetic as today. It writes that centre into mPreviousPoint, mCurrentPoint and a new mTargetPoint, and takes the child's radius. dispatchDraw calls it when mPreviousPoint is null, as before, but now for mCheckedIndex rather than the fixed default.

The fourth problem is layout. The comment above the path says outright that size changes do not rebuild it. mPreviousPoint and mCurrentPoint are also fixed pixels. Suppose child 1's centre is at x=150 at the first draw, and a resize later moves it to x=200. The children are drawn at 200, but the dot stays at 150 and the path keeps its old segments. I override onLayout. It always drops mPath, so dispatchDraw rebuilds it from the new child positions with the unchanged construction loop, and the comment above it is rewritten. It then compares the checked child's new centre with mTargetPoint. In the example the target is (150, y) and the new centre is (200, y). They differ, so the running animator, if any, is cancelled and snapToChecked puts the dot at 200.

I considered resnapping on every layout, or only when the changed flag is set. I chose neither. A layout pass triggered elsewhere during a 250ms move would cut the animation short for no reason. Also, changed only reflects this view's own frame, not its children's positions. Comparing against the target centre covers both cases. That is why every animated move records its destination in mTargetPoint.

The fifth problem is recreation. The picker keeps no saved state, so after rotation the new instance starts again at index 1. The fragment then applies size 1 while the user had picked something else. I add a SavedState extending BaseSavedState that carries checkedIndex, written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring goes through check with animation off. That cancels any animator and snaps when the view has already been drawn, or waits for the first draw otherwise. It also notifies the listener when the index differs from the current one. The fragment attaches its listener during setup, which probably comes before state restore, so it first hears 1 and then the restored index. Its mosaic size then matches the dot. A restored index outside the children is ignored rather than thrown, because saved data must not crash the view. Restoring needs the view to have an id, and it is found by R.id.size_selector, so it has one.

New imports are android.os.Parcel and android.os.Parcelable. The mHighLightView field goes away, along with the line in the setDefaultHighLight comment that mentions it. That comment now says the method sets the starting mCheckedIndex.

The animator code itself stays: the same evaluator, the same 250ms duration, and the same update listener that keeps mPreviousPoint in step with the dot. The cancel of the previous animator just moves before the animated and the non-animated branches split, so both paths leave only one writer of mCurrentPoint.

Tests should pin down several things. Tapping child 1 first fires no callback. Tapping child 3 fires 3, and then setOnCheckChangedListener on a fresh listener reports 3. setCheckedIndex(-1) and setCheckedIndex(getChildCount()) throw. setCheckedIndex before the view is measured does not crash, and the dot lands on that child after the first draw. Changing the view's width after a draw moves the dot to the checked child's new centre. Saving and then restoring into a new instance yields getCheckedIndex equal to the saved value and one listener call with it.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,13 +43,20 @@
     private Path mPath;
     private Paint mPaint; // 画点的画笔
     private Paint mLinePaint; // 横线的
-    private RoundView mHighLightView;
+    /**
+     * Centre of the child the dot rests on or is moving to; onLayout compares it with the checked
+     * child's centre to find out whether the children have moved.
+     */
+    private Point mTargetPoint = new Point();
     /**
      * Dot radius, taken from the selected RoundView's getRadius, so it includes that child's ring
      * stroke.
      */
     private float mRadius;
-    private int mDefaultIndex;
+    /**
+     * Index of the selected child; it starts at the default and follows every selection.
+     */
+    private int mCheckedIndex;
     /**
      * Null until the first dispatchDraw, then follows the drawn position, so the next move starts
      * from wherever the dot currently is.
@@ -133,11 +142,51 @@
     }
 
     /**
-     * Only records the index; dispatchDraw places the dot there on the first draw, and
-     * mHighLightView stays unset.
+     * Sets the starting mCheckedIndex without notifying anyone; dispatchDraw places the dot there
+     * on the first draw.
      */
     private void setDefaultHighLight(int index) {
-        mDefaultIndex = index;
+        mCheckedIndex = index;
+    }
+
+    private Point centerOf(View view) {
+        return new Point(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+    }
+
+    /**
+     * Puts the dot on the checked child at once, with that child's radius, and makes that spot the
+     * start of the next move.
+     */
+    private void snapToChecked() {
+        final View checkedView = getChildAt(mCheckedIndex);
+        final Point center = centerOf(checkedView);
+        if (mPreviousPoint == null) {
+            mPreviousPoint = new Point();
+        }
+        mPreviousPoint.set(center.x, center.y);
+        mCurrentPoint.set(center.x, center.y);
+        mTargetPoint.set(center.x, center.y);
+        mRadius = ((RoundView) checkedView).getRadius();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children can move after the first draw, for example when the view is resized, so the
+        // path is rebuilt on the next draw from their new positions.
+        mPath = null;
+        if (mPreviousPoint == null) {
+            return;
+        }
+        // A dot that rests on, or is heading for, the old centre of the checked child jumps to its
+        // new centre; a layout that leaves that centre alone does not disturb a running move.
+        final Point center = centerOf(getChildAt(mCheckedIndex));
+        if (!center.equals(mTargetPoint.x, mTargetPoint.y)) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            snapToChecked();
+        }
     }
 
     @Override
@@ -145,15 +194,11 @@
         final int centerOfY = getHeight() / 2;
         // Done here, not in the constructor, because getLeft and getWidth are zero before layout.
         if (mPreviousPoint == null) {
-            mPreviousPoint = new Point();
-            final View defaultView = getChildAt(mDefaultIndex);
-            mPreviousPoint.x = defaultView.getLeft() + defaultView.getWidth() / 2;
-            mPreviousPoint.y = defaultView.getTop() + defaultView.getHeight() / 2;
-            mCurrentPoint.set(mPreviousPoint.x, mPreviousPoint.y);
-            mRadius = ((RoundView) defaultView).getRadius();
-        }
-        // The path is built once and reused, so later size changes do not rebuild it. It starts
-        // 2px inside the first child's inner right edge, then for each later child it draws to
+            snapToChecked();
+        }
+        // The path is built once per layout and reused between draws; onLayout drops it so that
+        // it follows the children when they move. It starts 2px inside the first child's inner
+        // right edge, then for each later child it draws to
         // that child's inner left edge and jumps across its content, so strokes only cover the
         // gaps.
         if (mPath == null) {
@@ -182,24 +227,65 @@
         canvas.restore();
     }
 
+    /**
+     * Selects the given child as if it had been tapped. A view that is not a child counts as the
+     * first child, the same index getChildViewIndex reports for it.
+     */
     public void setHighLight(RoundView view) {
-        // Selecting the current view again does nothing, so the listener is not called twice for
+        check(getChildViewIndex(view), true);
+    }
+
+    /**
+     * Selects the child at index as if it had been tapped: the listener hears of a change and the
+     * dot moves there.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, child count is "
+                    + getChildCount());
+        }
+        check(index, true);
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    private void check(int index, boolean animate) {
+        // Selecting the current child again does nothing, so the listener is not called twice for
         // one choice.
-        if (view == mHighLightView) {
-            return;
-        }
-        mHighLightView = view;
+        if (index == mCheckedIndex) {
+            return;
+        }
+        mCheckedIndex = index;
 
         if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onCheckChanged(getChildViewIndex(view));
-        }
-
+            mOnCheckChangedListener.onCheckChanged(index);
+        }
+
+        final RoundView view = (RoundView) getChildAt(index);
         // The radius changes at once, while the position moves over 250ms.
         mRadius = view.getRadius();
 
-        Point point = new Point();
-        point.x = view.getLeft() + view.getWidth() / 2;
-        point.y = view.getTop() + view.getHeight() / 2;
+        // Before the first draw there is no start point yet; dispatchDraw places the dot on the
+        // checked child then.
+        if (mPreviousPoint == null) {
+            invalidate();
+            return;
+        }
+
+        // The old animator is cancelled so that only one animator updates mCurrentPoint.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!animate) {
+            snapToChecked();
+            invalidate();
+            return;
+        }
+
+        Point point = centerOf(view);
+        mTargetPoint.set(point.x, point.y);
         // 动画移动
         ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator() {
             @Override
@@ -224,10 +310,6 @@
                 mPreviousPoint.set(mCurrentPoint.x, mCurrentPoint.y);
             }
         });
-        // The old animator is cancelled so that only one animator updates mCurrentPoint.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         mAnimator = animator;
         animator.start();
     }
@@ -254,11 +336,68 @@
 
 
     /**
-     * Calls the listener at once with mDefaultIndex, so a new listener learns the starting
+     * Calls the listener at once with mCheckedIndex, so a new listener learns the current
      * selection; the listener must not be null.
      */
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         mOnCheckChangedListener = onCheckChangedListener;
-        mOnCheckChangedListener.onCheckChanged(mDefaultIndex);
+        mOnCheckChangedListener.onCheckChanged(mCheckedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedIndex = mCheckedIndex;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved selection without animation and tells the listener if it differs from
+     * the current one; an index outside the children is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int index = savedState.checkedIndex;
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        check(index, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
